On the birthday editing screen, the save button does not follow changes to the date correctly. Switching an entry between solar and lunar while keeping the same day leaves the button hidden, so that change cannot be saved on its own. In the other direction, a birthday that differs only in its time of day counts as a change, and the button appears although the date is the same. Save should appear when the day or the solar/lunar choice differs from the entry as it was opened, and should hide again when both are back.

The screen holds an edited copy and a baseline copy of one entry, and checkSaveVisible decides whether there is anything to save. It compares name, avatarUri, birthday and reminderStateMap, and hides textSaveBirthdayAdd when all four match. The entry also carries lunarCalendar, which says whether the date is meant as solar or lunar, and that field is not consulted at all. The comment at the top of the file promises that the button shows only while the two copies differ, so the present check falls short of its own description.

The missing field matters because the mode is a real part of a birthday: a lunar birthday falls on a different solar day each year. Take an entry with birthday 1990-05-20 00:00:00 and lunarCalendar false, where the user switches to lunar and confirms the same day. If the date comes back as the same instant, all four comparisons are true and the visibility is GONE. The user has made a meaningful change and has no way to save it, short of touching some other field as well. With the mode compared too, the same input gives false for that one comparison and the button becomes VISIBLE.

The second half is the birthday comparison itself. It uses equality on the two date values, which is exact to the millisecond, while a birthday here is only a day. If the baseline is 1990-05-20 08:15:30.250 and the edited copy holds 1990-05-20 08:15:30.000, the present line calls them different and shows the button. The picker probably returns whole seconds, so confirming it without moving a wheel can plausibly produce exactly this pair. A default entry built separately for each copy could have the same trouble if its birthday is the current time, which still has to be checked in the model class. Comparing by day makes both cases quiet.

I want the two corrections together because they pull against each other when done alone. While the millisecond comparison stands, a mode switch may sometimes show the button by accident, through a stray fraction of a second. Making the birthday comparison coarser without adding the mode would remove that accident and leave mode-only changes hidden more reliably than before. So the mode has to be an explicit comparison of its own, not something inferred from the date.

For the day comparison I use Calendar, which the file already uses for the picker, and check YEAR and DAY_OF_YEAR. Both parts are needed: 1990-05-20 and 1991-05-20 are each day 140 of their year, so the day number alone would treat a corrected birth year as no change. Both calendars use the default time zone, so the two sides are always read the same way. Comparing formatted strings would also work, but it ties the decision to a display format for no benefit.

Another option is to strip the time of day from the birthday when the picker delivers it. I decide against that because it alters the value handed back to the caller, and the baseline would need the same treatment to match. The comparison is the place where the question "is this the same birthday" is asked, so that is where the answer belongs. The edited entry keeps whatever date it has been given, and only the button's visibility is affected.

The helper takes two entries and reads birthday from each, which keeps the call in checkSaveVisible short. The comment above checkSaveVisible counts four fields and has to say five, with a word on how the birthday is treated, and the summary at the top of the file gains the same point.

A test should pin four cases: the same day with the mode switched shows save, switching the mode back hides it, the same day at a different time of day stays hidden, and the same month and day in another year shows it. The name, avatar and reminder comparisons keep their present form, so changes to those should still show the button exactly as they do now.

@@ -2,7 +2,8 @@
  * Edits one birthday entry (name, avatar, solar or lunar date, and reminder choices) and returns
  * it to the caller as an activity result. The entry arrives as an intent extra and is read into
  * two copies: one is edited, the other stays as a baseline, and checkSaveVisible shows the save
- * button only while they differ. The name field, the image picker, the date picker and the
+ * button only while they differ. Birthdays are compared by calendar day together with the solar
+ * or lunar mode. The name field, the image picker, the date picker and the
  * reminder dialog each write into the edited copy and then call checkSaveVisible. Saving needs a
  * non-empty name and hands the edited copy back under BIRTHDAY_ADD_RESULT.
  */
@@ -332,6 +333,24 @@
         birthdayBirthdayPickerView = birthdayPickerView
     }
 
+    /**
+     * True when both entries have their birthday on the same calendar day in the default time zone.
+     * The time of day is ignored, since a birthday is only a date; the solar or lunar mode is not
+     * looked at here.
+     */
+    private fun isSameBirthdayDay(
+        first: BirthdayReminderAddItem,
+        second: BirthdayReminderAddItem
+    ): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first.birthday
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second.birthday
+        // The day number alone repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showReminderSelect() {
         // Each call creates a new dialog seeded with the current map; the callback replaces the
         // entry's map with the one the dialog returns.
@@ -400,16 +419,19 @@
     }
 
     /**
-     * Four fields are compared against the baseline: name, avatar URI, birthday and reminder map.
-     * Save is shown when any of them differs, so editing the name and then typing it back hides
-     * the button again.
+     * Five fields are compared against the baseline: name, avatar URI, birthday, calendar mode and
+     * reminder map. The birthday counts only by its calendar day, and the mode is compared on its
+     * own because switching it can leave the day as it was. Save is shown when any of them
+     * differs, so editing the name and then typing it back hides the button again.
      */
     private fun checkSaveVisible() {
         val resetName = birthdayAddNewItem.name == birthdayReceiveAddItem.name
         val resetAvatar = birthdayAddNewItem.avatarUri == birthdayReceiveAddItem.avatarUri
-        val resetBirthday = birthdayAddNewItem.birthday == birthdayReceiveAddItem.birthday
+        val resetBirthday = isSameBirthdayDay(birthdayAddNewItem, birthdayReceiveAddItem)
+        val resetCalendarMode = birthdayAddNewItem.lunarCalendar == birthdayReceiveAddItem.lunarCalendar
         val resetReminder = birthdayAddNewItem.reminderStateMap == birthdayReceiveAddItem.reminderStateMap
-        binding.textSaveBirthdayAdd.visibility = if (resetName && resetAvatar && resetBirthday && resetReminder) {
+        val resetAll = resetName && resetAvatar && resetBirthday && resetCalendarMode && resetReminder
+        binding.textSaveBirthdayAdd.visibility = if (resetAll) {
             View.GONE
         } else {
             View.VISIBLE
